The News tab tests leave several behaviours unchecked. The refresh test says a refresh starts from id "0" and "not from where paging stopped", yet it never pages first. Nothing shows that only the first page reaches an empty cache, or that a cache which already had rows is left alone. Nothing covers an empty next page, offline use with cached rows, a query that matches nothing, or opening a row while the list is filtered. Each of these is a plausible regression that would go unnoticed. Cover them and keep the header comment accurate.

The test class drives NewsFragment through the shared TabTestCase helpers. Those helpers publish posts on the fake server, seed the "message" cache and open the tab. They wait on row counts and read back the requests sent to /message.php. The existing cases cover a good deal: cached rows before the answer, two pages of 30 and 15, a page that arrives while the tab is away, pull to refresh, the offline notice with nothing cached, opening a row, the title filter, search submit and the toolbar menu. Several claims in the comments and the header, though, are stronger than the assertions behind them.

The clearest is in firstPageIsCachedAndPullingToRefreshShowsNewPosts. Its comment says a refresh asks for the newest page "from id "0", not from where paging stopped". The test publishes only three posts, so paging never happens. The first request already had id "0", and the refresh request would be "0" even if the fragment kept a paging offset and sent it. The claim is not tested. A fragment that refreshed from its paging offset, or that kept the old rows and prepended the new post to them, would pass.

I want a separate case for this rather than a longer refresh test, because the existing one also pins the caching of a two-row page. I publish numbered("Word", 45), load both pages and reach 45 rows, then publish "Word 46" and pull. The refresh request is the third message.php request, index 2, and it must carry id "0". The refreshed page replaces both loaded pages, just as the three-row refresh replaced the two rows in the existing test. The list therefore holds 30 rows from "Word 46" down to "Word 17", which is 46 minus 29. Scrolling to row 29 afterwards must send id "30", the number of rows now shown, and not 45 or 75. With 46 posts that second page brings 16 more, ending at "Word 1" at index 45. Under a fragment that kept 45 rows and prepended the new post, the wait for 30 rows would time out. Under one that reused its offset, the index 2 request would read "30" or "45".

The cache rules are the second gap. The refresh test's comment says the first page is written to the empty cache and that a cache which already had rows is not added to. Both are checked only with pages of two and three posts. Neither the paging test with its seeded "Cached word" nor the away test with its empty cache looks at PostDao afterwards. In the first test the cache starts with one row, so after both pages loadPostsById(app, "message", 50) must still return one row. In the away test the cache starts empty, so only the first page of 30 lands in it. The page loaded while away, the first page reloaded on return and the second page after that must leave it at 30. A limit of 50 is large enough to see a wrongly appended second page of 15, which would give 45.

The third gap is the end of the data. Every paging case publishes 45 posts, so the second request always finds something. Nothing covers scrolling to the end when the server has nothing left. With exactly 30 posts, the next page request must still go out with id "30". The footer must appear while it is pending and disappear once the empty answer has been handled. The 30 rows must stay as they were, with "Word 1" still last. A fragment that left the footer up forever, or cleared the list on an empty page, is the likely regression.

For that case I hold Store.table("articles") around the scroll and the idle. The away test uses the same lock to delay the server. An empty page is quick to answer, and without the lock the footer assertion could race with its removal. Inside the lock the footer count must be 1. After releasing it I wait until two message.php requests have been made and the footer count is 0.

The fourth gap is offline use with a cache. The offline test covers only the empty cache, where textView6 is visible. The header says cached rows show until the server answers. Offline, the server never answers, so the cached rows are all the user has. They must show, the notice must not be visible, and pulling must stop the spinner, keep the rows and still send nothing. I assert the notice is not VISIBLE rather than naming GONE or INVISIBLE. The existing test only pins the visible state, and either hidden state is acceptable. I call idle() before reading the titles because no server answer will come to wait on.

The fifth gap is a filtered click. aRowOpensThePost clicks the unfiltered list. Filterable adapters commonly map a clicked position into the original list instead of the filtered one, so the click opens the wrong post. I publish "Grace abounds", "Faith works" and "Amazing grace", which show newest first as Amazing grace, Faith works, Grace abounds. Filtering on "grace" leaves Amazing grace and Grace abounds. Row 1 of the filtered list is "Grace abounds", while row 1 of the whole list is "Faith works". Clicking row 1 while filtered must pass "Grace abounds" to assertPostExtras. A position bug would surface as "Faith works".

The filter itself has a small hole as well. Both filter checks use queries that match something. A query that matches nothing should empty the list, and clearing it should bring all rows back at once, like the other clears. In the search test I add "hope", wait for zero rows, clear, and assert three rows straight away without waiting. This follows the existing pattern, where clearing restores rows synchronously.

I considered folding the new paging and refresh checks into the first test. It already mixes caching, two pages, the footer and the filter. A failure there would say little about which behaviour broke, and the refresh-after-paging case needs its own publish between pages. Separate tests also keep the request indices easy to reason about. In the new refresh case, index 2 is the refresh and index 3 is the paging after it.

Every call in the new cases is one the file already makes in the same way. That includes publish with numbered or plain titles, cache with a single title, openTab(1, NewsFragment.class), list, rows, titles, waitFor, idle, requests, pull, row with performClick, assertPostExtras, nextStarted(main), menu().findItem(R.id.menu_search) and PostDao.loadPostsById(app, "message", 50). No new import is needed. assertFalse, assertTrue and List are already imported, and the shadowOf call for the connectivity manager is copied from the offline test.

The header comment must change with the tests so it stays accurate. It now says that only the first page is written, and only to an empty cache, and that an empty page leaves the rows as they were and drops the footer. It now also lists refresh before and after paging, the offline notice with and without cached rows, and opening a row of the whole or the filtered list. The refresh test's own comment can stay, because the new case now backs its claim. No existing assertion is loosened or removed. Every change adds assertions or whole cases.

Finally, the expected values. In the refresh-after-paging case, 46 posts give a first page of "Word 46" through "Word 17" and a second page of the 16 posts "Word 16" through "Word 1", so 46 rows in total. In the short-data case, 30 posts fill one page exactly, so the second request with id "30" returns nothing and the count stays at 30. These follow from the page size of 30 and the newest-first order the existing assertions already establish.

@@ -1,10 +1,12 @@
 /*
  * Tests the News tab (NewsFragment), which lists posts of kind "message" from /message.php and
- * caches them under the list id "message". Cached rows show until the server answers. The server
- * sends pages of 30 posts, and scrolling to the last row asks for the next page, with the number
- * of loaded rows as its "id". Other tests cover a page that arrives while the tab is away, pull to
- * refresh, the offline notice, opening a row, the title filter and search submit, and the toolbar
- * menu items.
+ * caches them under the list id "message". Cached rows show until the server answers, and only the
+ * first page the server sends is written, and only to an empty cache. The server sends pages of 30
+ * posts, and scrolling to the last row asks for the next page, with the number of loaded rows as
+ * its "id". An empty page leaves the rows as they were and drops the footer. Other tests cover a
+ * page that arrives while the tab is away, pull to refresh before and after paging, the offline
+ * notice with and without cached rows, opening a row of the whole or the filtered list, the title
+ * filter and search submit, and the toolbar menu items.
  */
 package telvoto.revival.billing;
 
@@ -60,6 +62,8 @@
         assertEquals("0", sent.get("id"));
         assertEquals("1", sent.get("userid"));
         assertEquals("SESSION_PLACEHOLDER", sent.get("session"));
+        // The cache already had a row, so the server page is not written to it.
+        assertEquals(1, PostDao.loadPostsById(app, "message", 50).size());
 
         list.setSelection(29); // the user scrolls to the end: the footer shows while the next page loads
         idle();
@@ -71,6 +75,8 @@
         // The second request starts at "30", the number of rows already shown.
         assertEquals("30", requests("/message.php").get(1).get("id"));
         assertEquals(0, list.getFooterViewsCount());
+        // Later pages are never cached, so the one cached row is still all there is.
+        assertEquals(1, PostDao.loadPostsById(app, "message", 50).size());
 
         SearchView search = (SearchView) menu().findItem(R.id.menu_search).getActionView();
         search.setQuery("word 4", false); // search and its clearing cover both pages
@@ -112,6 +118,29 @@
         // while away, and the first page again on return. The new paging request must still start
         // at 30.
         assertEquals("30", requests("/message.php").get(3).get("id"));
+        // Only the first page reached the empty cache. The page loaded while away, the first page
+        // again and the second page did not add to it.
+        assertEquals(30, PostDao.loadPostsById(app, "message", 50).size());
+    }
+
+    @Test
+    public void anEmptyPageAfterTheLastPostDropsTheFooterAndKeepsTheRows() {
+        publish("message", numbered("Word", 30));
+        NewsFragment news = openTab(1, NewsFragment.class);
+        ListView list = list(news);
+        waitFor("the first page", () -> rows(list) == 30);
+        // Holding the table keeps the empty answer back until the footer has been checked.
+        synchronized (Store.table("articles")) {
+            list.setSelection(29);
+            idle();
+            assertEquals(1, list.getFooterViewsCount());
+        }
+        waitFor("the empty page", () -> requests("/message.php").size() == 2 && list.getFooterViewsCount() == 0);
+        // The request still starts at "30", although the server has nothing past it.
+        assertEquals("30", requests("/message.php").get(1).get("id"));
+        assertEquals(30, rows(list));
+        assertEquals("Word 30", titles(list).get(0));
+        assertEquals("Word 1", titles(list).get(29));
     }
 
     @Test
@@ -136,6 +165,34 @@
     }
 
     @Test
+    public void pullingToRefreshAfterPagingStartsAgainFromTheNewestPage() {
+        publish("message", numbered("Word", 45));
+        NewsFragment news = openTab(1, NewsFragment.class);
+        ListView list = list(news);
+        waitFor("the first page", () -> rows(list) == 30);
+        list.setSelection(29);
+        waitFor("the second page", () -> rows(list) == 45);
+
+        publish("message", "Word 46");
+        SwipeRefreshLayout swipe = news.getView().findViewById(R.id.swipe);
+        pull(swipe);
+        // The refreshed first page replaces both loaded pages. Index 0 is the new "Word 46" and
+        // index 29 is "Word 17" (46 − 29).
+        waitFor("the refreshed page", () -> rows(list) == 30);
+        assertEquals("Word 46", titles(list).get(0));
+        assertEquals("Word 17", titles(list).get(29));
+        // The third request is the refresh. It starts from "0" although paging had reached 45.
+        assertEquals("0", requests("/message.php").get(2).get("id"));
+        assertFalse(swipe.isRefreshing());
+
+        // Paging after the refresh counts the rows shown now, not the rows shown before it.
+        list.setSelection(29);
+        waitFor("the second page after the refresh", () -> rows(list) == 46);
+        assertEquals("Word 1", titles(list).get(45));
+        assertEquals("30", requests("/message.php").get(3).get("id"));
+    }
+
+    @Test
     public void offlineWithNothingCachedSaysSoAndPullingOnlyStopsTheSpinner() {
         // With no active network the app treats itself as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -152,12 +209,48 @@
     }
 
     @Test
+    public void offlineWithCachedPostsShowsThemWithoutTheNoticeAndPullingKeepsThem() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        cache("message", "Cached word");
+        publish("message", "Unseen");
+        NewsFragment news = openTab(1, NewsFragment.class);
+        ListView list = list(news);
+        idle();
+        // Offline, the cached rows are all the tab has, and no server answer replaces them.
+        assertEquals(List.of("Cached word"), titles(list));
+        // The offline notice is only for a tab that has nothing to show.
+        assertFalse(news.getView().findViewById(R.id.textView6).getVisibility() == View.VISIBLE);
+        SwipeRefreshLayout swipe = news.getView().findViewById(R.id.swipe);
+        pull(swipe);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(List.of("Cached word"), titles(list));
+        assertTrue(requests("/message.php").isEmpty());
+    }
+
+    @Test
     public void aRowOpensThePost() {
         publish("message", "Grace abounds", "Faith works");
         NewsFragment news = openTab(1, NewsFragment.class);
         ListView list = list(news);
         waitFor("the first page", () -> rows(list) == 2);
         // "Grace abounds" was published first, so it is the second row.
+        row(list, 1).performClick();
+        assertPostExtras(nextStarted(main), "Grace abounds");
+    }
+
+    @Test
+    public void aRowOfTheFilteredListOpensThePostItShows() {
+        publish("message", "Grace abounds", "Faith works", "Amazing grace");
+        NewsFragment news = openTab(1, NewsFragment.class);
+        ListView list = list(news);
+        waitFor("the first page", () -> rows(list) == 3);
+
+        SearchView search = (SearchView) menu().findItem(R.id.menu_search).getActionView();
+        search.setQuery("grace", false);
+        waitFor("the filter", () -> rows(list) == 2);
+        // Row 1 of the filtered list is "Grace abounds", while row 1 of the whole list is "Faith
+        // works". The click must open the post that the filtered row shows.
+        assertEquals(List.of("Amazing grace", "Grace abounds"), titles(list));
         row(list, 1).performClick();
         assertPostExtras(nextStarted(main), "Grace abounds");
     }
@@ -174,6 +267,11 @@
         search.setQuery("GRACE", false);
         waitFor("the filter", () -> rows(list) == 2);
         assertEquals(List.of("Amazing grace", "Grace abounds"), titles(list));
+        search.setQuery("", false);
+        assertEquals(3, rows(list));
+        // A query that matches no title empties the list, and clearing it restores every row at once.
+        search.setQuery("hope", false);
+        waitFor("the empty filter", () -> rows(list) == 0);
         search.setQuery("", false);
         assertEquals(3, rows(list));
         // Submitting opens SearchResultsActivity and passes the query in the "username" extra.
